When the balance check decides between the shortage dialog and the next state, the figure it decides on is discarded, so code that creates the handler cannot learn how large a shortage was or that the balance sufficed. Let such code optionally be told the outcome, with the order and the figure, before the state changes. Existing construction without arguments and the decision itself must stay the same.

In the branch where both the balance and the order are present, `execute` calls `pointBalance.getRemainingTime(productOrder)` inside the `if` condition and compares the result with `0L`. The result lives only as long as that comparison. A shortage ends in `State.SHOW_SHORTAGE_DIALOG` with nothing attached, and a sufficient balance ends in `context.state.nextState()`. The two error branches above are better off, because each passes a `BillingException` with its own code. The evaluated outcomes carry no figure, so whoever creates the handler would have to compute it again.

I want an optional `BalanceListener` passed to the constructor, with `onShortage` and `onSufficient`, each receiving the order and the figure. The parameter defaults to null because `StateFactory` builds the handler as `CheckBalanceHandler()` for `State.CHECK_POINT_BALANCE`, and that call has to keep compiling and behaving as it does now. Passing the figure through `setState` would be another route, but that function belongs to the context and probably serves every other state as well. Two plain function parameters would also work, yet they would have identical types and could be swapped by mistake, whereas an interface with named methods makes the outcome explicit.

The figure has to be read once into a local, `remaining`, so that the value reported is exactly the value compared. The comparison stays strictly greater than `0L`. With a result of 1, the present lines set `State.SHOW_SHORTAGE_DIALOG` and lose the 1; the new lines call `onShortage` with the order and 1, then set the same state. With a result of 0, the present lines move to the next state; the new lines call `onSufficient` with the order and 0 first, then make the same move. A negative result follows the same path as 0 and is passed on unchanged, not clamped. I type the figure as `Long`, which is probably what `getRemainingTime` returns given the `0L` comparison; that signature still has to be checked.

The listener should run before `setState`, because `setState` may start the following action directly, and an outcome reported after that could arrive out of order. The cost is that an exception thrown by a listener leaves `execute` before the state is set. I prefer to state this in the interface's comment rather than swallow the exception, since hiding a faulty listener would make it harder to find. The listener only observes: it returns nothing, so it cannot turn a shortage into a pass. Missing balance or order data does not reach it, because no figure exists there and the exception already tells the two cases apart.

A test should use results of 1, 0 and -1, and check which method is called, with which figure, and that the call comes before the state change. It should also check that null balance or order data triggers no listener call, and that a handler built without arguments reaches the same states as before. Supplying a listener where the handler is created is a separate step, so nothing is reported until someone does that.

@@ -22,7 +22,26 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-internal class CheckBalanceHandler : StateAction {
+internal class CheckBalanceHandler(
+	private val balanceListener: BalanceListener? = null
+) : StateAction {
+	/**
+	 * Observes the outcome of the balance check. It is called on the thread that runs execute,
+	 * before the state changes, and cannot influence the decision. An exception thrown here leaves
+	 * execute before the new state is set. It is not called when balance or order data is missing.
+	 */
+	interface BalanceListener {
+		/**
+		 * The balance does not cover productOrder; remaining is always greater than 0.
+		 */
+		fun onShortage(productOrder: ProductOrder, remaining: Long)
+
+		/**
+		 * The balance covers productOrder; remaining is 0 or negative.
+		 */
+		fun onSufficient(productOrder: ProductOrder, remaining: Long)
+	}
+
 	private val lock = ReentrantLock()
 	/**
 	 * This flag is read and written only under lock, so a thread polling isBlocking sees the value
@@ -54,12 +73,15 @@
 				pointBalance == null -> context.setState(State.CHECK_ERROR, exception = BillingException(BillingErrorCode.VALIDATE_POINT_BALANCE_AT_CHECK_BALANCE))
 				productOrder == null -> context.setState(State.CHECK_ERROR, exception = BillingException(BillingErrorCode.VALIDATE_ORDER_AT_CHECK_BALANCE))
 				else -> {
+					val remaining = pointBalance.getRemainingTime(productOrder)
 					// Only a strictly positive result shows the shortage dialog: a result of 1
 					// does, while 0 or any negative value moves on to the next state.
-					if (pointBalance.getRemainingTime(productOrder) > 0L) {
+					if (remaining > 0L) {
+						balanceListener?.onShortage(productOrder, remaining)
 						// 残高不足ダイアログを表示
 						context.setState(State.SHOW_SHORTAGE_DIALOG)
 					} else {
+						balanceListener?.onSufficient(productOrder, remaining)
 						// 次のステートに処理を移す
 						context.setState(context.state.nextState())
 					}
